The banner view tests check refresh over exactly one period, and stop it only after that period has run. Several cases are left open. Refresh running for more than one period, refresh started again after a stop, and a stop before the first refresh fires are all unchecked. So is a second load on a view that already shows a banner, and lowercase spellings of names other than "MediumRectangle". A regression in any of these would pass unnoticed. The suite should pin down these cases, with the same exact checks on child count, served text and listener calls as the existing tests.

The suite works at xhdpi. Every test starts from a view that has a MauiBannerView listener and the placement "/test/banner". The tests check what reaches the managed side through ManagedSide.calls(). The refresh-related cases come down to one sequence in servedBannerShowsAtTheMappedSizeAndReportsTapsAndRefreshes. It loads, taps, starts auto refresh, idles one REFRESH period, stops, and idles three more periods. It then expects one load, one click, and one load-then-refresh pair. destroyEmptiesTheViewAndSilencesIt starts refresh and destroys the view before any period passes.

The gaps follow from that. No test lets auto refresh run for a second period, so nothing shows that the scheduling repeats. If startAutoRefresh posted only a single refresh, every current assertion would still hold. Nothing restarts refresh after stopAutoRefresh either, so a stop that left the view unable to refresh again would go unseen. stopAutoRefresh is only ever called after a refresh has already fired. The one test that cancels a pending refresh before it runs does so through destroy, and that path also empties the view. A plain stop before the first period, with the served banner left in place, is not covered at all.

Loading is covered thinly in the same way. No test calls loadAd a second time on the main view before destroying it. The comment that a refresh "replaces the served view rather than adding a second one" is only shown for refresh. A second explicit loadAd could stack a second child and no test would fail. The same load could also keep showing the old placement's text after setPlacement changes it. The blank-placement test sets a placement after a failed load, but it never loads with the new placement.

The mapper test shows that matching is case-sensitive for one name only: "mediumRectangle" falls back to MNG_BANNER. "DynamicLeaderboard" is checked only in its exact spelling. Its lowercase form is the natural companion case to the rule the comment states, so I want that too.

I keep all of this inside the test file, using only calls it already makes: loadAd, setPlacement, startAutoRefresh, stopAutoRefresh, getChildAt, getChildCount, ShadowLooper.idleMainLooper, BlueStackAdSizeMapper.map and the two MNGAdSize constants it already names. I could have guessed at other MNGAdSize constants, or at size getters, to cover more names. Everything I assert should instead follow from behaviour the existing tests and comments already rely on. The served text is "Ad " followed by the placement. A MediumRectangle serve is 601 by 501 pixels. A refresh reports n_onBannerDidLoad() and then n_onBannerDidRefresh(). Refresh first fires one period after startAutoRefresh.

The first new case loads "MediumRectangle", starts refresh, idles 2 * REFRESH, then stops. The current one-period test ends with a single load-then-refresh pair after the initial load. Under the new test, a repeating refresh has to give the initial load plus two pairs, five calls in all, and still exactly one child. If refresh fired only once, the list would hold three calls and the assertion would catch it.

The second case restarts refresh. It loads, starts, idles one period, stops, starts again, idles one period, and stops. The existing comment says the first refresh comes one period after the start, so the restart should bring exactly one more pair. That gives load, load, refresh, load, refresh, with one child left. After the final stop I idle another 2 * REFRESH. This confirms that the second stop also holds, in the same way the original test idles three periods after its stop.

The third case stops before the first period. It loads, starts, stops at once, and idles 2 * REFRESH. Only the initial "n_onBannerDidLoad()" should appear. The served child should still be there with the text "Ad /test/banner", which keeps this case apart from destroy, where the child count drops to 0.

The fourth case is a reload. It loads "MediumRectangle", calls setPlacement("/test/other") and loads "MediumRectangle" again. Today only the one-load path is exercised. With the new case, getChildCount must be 1, the only child must read "Ad /test/other", and its layout params must again be 601 by 501. The call list must be two loads. I place this next to the destroy test because both are about what the view holds after a lifecycle call.

The mapper addition is one assertSame: "dynamicLeaderboard" maps to MNG_BANNER. Beside it is a short comment that the case rule holds for every name, not just one. For the two mapper inputs, "DynamicLeaderboard" gives MNG_DYNAMIC_LEADERBOARD under both the old and new lines. "dynamicLeaderboard" is newly pinned to MNG_BANNER, the same fallback that "Skyscraper" and "mediumRectangle" already get.

One edge case matters for all the list assertions. They compare the complete ManagedSide.calls() list, which only works if that list starts empty for each test. The existing tests already assert full lists without clearing anything, so it is probably reset per test by the runner or the managed side itself. The new tests rely on the same thing and add no reset of their own. Each new test that starts refresh also stops it before it ends, so no scheduled refresh leaks past the looper idles it makes.

The header comment at the top of the class lists what the suite checks. I extend it to name multi-period refresh, restart after a stop, a stop before the first period, and a second load replacing the served banner, so that it stays true. No existing assertion is dropped or loosened. No existing test body changes, apart from the one mapper line and the comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner view at xhdpi density: the pixel size of a banner served for a named size, and
- * the calls sent to its MauiBannerView listener on load, tap, refresh and failure. It also checks
- * that destroy empties and silences the view, and how size names map. Each test starts from a view
- * that has a listener and a placement.
+ * the calls sent to its MauiBannerView listener on load, tap, refresh and failure, including refresh
+ * over several periods, refresh restarted after a stop and refresh stopped before its first period.
+ * It also checks that a second load replaces the served banner, that destroy empties and silences
+ * the view, and how size names map. Each test starts from a view that has a listener and a placement.
  */
 package com.zalnelia.bluestack.maui.banner;
 
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void autoRefreshRepeatsEveryPeriodUntilStopped() {
+        bannerAdView.loadAd("MediumRectangle");
+        bannerAdView.startAutoRefresh();
+        // Two periods run two refreshes, each reporting a load and then a refresh.
+        ShadowLooper.idleMainLooper(2 * REFRESH, TimeUnit.MILLISECONDS);
+        bannerAdView.stopAutoRefresh();
+
+        assertEquals(1, bannerAdView.getChildCount());
+        assertEquals(Arrays.asList("n_onBannerDidLoad()", "n_onBannerDidLoad()", "n_onBannerDidRefresh()", "n_onBannerDidLoad()", "n_onBannerDidRefresh()"), ManagedSide.calls());
+    }
+
+    @Test
+    public void autoRefreshCanBeStartedAgainAfterAStop() {
+        bannerAdView.loadAd("MediumRectangle");
+        bannerAdView.startAutoRefresh();
+        ShadowLooper.idleMainLooper(REFRESH, TimeUnit.MILLISECONDS);
+        bannerAdView.stopAutoRefresh();
+        // A restart waits one full period again before its first refresh.
+        bannerAdView.startAutoRefresh();
+        ShadowLooper.idleMainLooper(REFRESH, TimeUnit.MILLISECONDS);
+        bannerAdView.stopAutoRefresh();
+        // The second stop holds as well: two more periods add no call.
+        ShadowLooper.idleMainLooper(2 * REFRESH, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, bannerAdView.getChildCount());
+        assertEquals(Arrays.asList("n_onBannerDidLoad()", "n_onBannerDidLoad()", "n_onBannerDidRefresh()", "n_onBannerDidLoad()", "n_onBannerDidRefresh()"), ManagedSide.calls());
+    }
+
+    @Test
     public void destroyEmptiesTheViewAndSilencesIt() {
         bannerAdView.loadAd("DynamicBanner");
         bannerAdView.startAutoRefresh();
@@ -85,6 +115,21 @@
 
         assertEquals(0, bannerAdView.getChildCount());
         assertEquals(Collections.singletonList("n_onBannerDidLoad()"), ManagedSide.calls());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheServedBanner() {
+        bannerAdView.loadAd("MediumRectangle");
+        bannerAdView.setPlacement("/test/other");
+        bannerAdView.loadAd("MediumRectangle");
+
+        // The second load takes the place of the first served view and uses the new placement.
+        assertEquals(1, bannerAdView.getChildCount());
+        View served = bannerAdView.getChildAt(0);
+        assertEquals("Ad /test/other", ((TextView) served).getText().toString());
+        assertEquals(601, served.getLayoutParams().width);
+        assertEquals(501, served.getLayoutParams().height);
+        assertEquals(Arrays.asList("n_onBannerDidLoad()", "n_onBannerDidLoad()"), ManagedSide.calls());
     }
 
     @Test
@@ -111,11 +156,26 @@
     }
 
     @Test
+    public void stoppingRefreshBeforeItsFirstPeriodKeepsTheServedBanner() {
+        bannerAdView.loadAd("MediumRectangle");
+        bannerAdView.startAutoRefresh();
+        // Unlike destroy, a stop cancels the pending refresh but leaves the served view in place.
+        bannerAdView.stopAutoRefresh();
+        ShadowLooper.idleMainLooper(2 * REFRESH, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, bannerAdView.getChildCount());
+        assertEquals("Ad /test/banner", ((TextView) bannerAdView.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("n_onBannerDidLoad()"), ManagedSide.calls());
+    }
+
+    @Test
     public void sizeNamesTheMapperDoesNotKnowGetTheStandardBanner() {
         assertSame(MNGAdSize.MNG_BANNER, BlueStackAdSizeMapper.map("Skyscraper"));
         // Names match case-sensitively: "mediumRectangle" misses "MediumRectangle" and falls back
         // to the standard banner.
         assertSame(MNGAdSize.MNG_BANNER, BlueStackAdSizeMapper.map("mediumRectangle"));
         assertSame(MNGAdSize.MNG_DYNAMIC_LEADERBOARD, BlueStackAdSizeMapper.map("DynamicLeaderboard"));
+        // The case rule holds for every name, not only "MediumRectangle".
+        assertSame(MNGAdSize.MNG_BANNER, BlueStackAdSizeMapper.map("dynamicLeaderboard"));
     }
 }
